IxdaTorComposeLambda keeps the arguments of three unrelated composable bodies in two ints, two untyped object slots and one packed Long, with a number saying which body runs. The compiler cannot tell whether a constructor and its branch agree, so a mix-up only appears as a ClassCastException during composition, and an unknown number silently runs the text body. We want each body's arguments held under their real names and types, so that such mistakes fail at build time. The public constructors, including the flags they accept, and everything that is drawn must stay as they are.

The class serves three composable bodies through one parameterless invoke. Its private constructor takes kind, firstInt, secondInt, firstValue, packedValue and secondValue, and every public constructor maps its own arguments onto those six slots. The names say nothing about the content, so understanding one body means reading its constructor and its branch side by side and matching them by position.

The types are lost on the way as well. firstValue and secondValue are Any?, so invoke casts firstValue to an OffsetProvider, a List or a String depending on kind. The KDoc on invoke already admits the consequence: the casts are correct only if the constructor stored matching types, and a mismatch fails with a ClassCastException during composition. The UNCHECKED_CAST suppression silences the one hint the compiler would still give.

The else branch makes this weaker. Kinds 0 and 1 are tested explicitly, and anything else is treated as kind 2. If somebody adds a fourth body with kind 3 and forgets its branch, the code compiles, goes into else and casts firstValue to String. If that slot holds a Modifier, the result is a ClassCastException that points at the text body, which has nothing to do with the mistake.

I want the association between constructor and branch to be something the compiler checks. A private sealed interface named Content, with one class per body, gives me that. The private constructor then takes a single Content, each public constructor builds exactly one of its classes, and invoke switches on the type. Smart casts supply the typed properties, so no explicit cast is left and the suppression can go too.

I considered replacing only the numbers with an enum. That would make the branches readable, but the object slots would stay untyped and the casts would stay with them, so it solves the smaller half of the problem. Splitting the class into three separate classes would be the cleanest in isolation, but callers probably construct IxdaTorComposeLambda directly, and the three public constructors are what they rely on. Keeping the types private and nested changes nothing for them.

With a sealed type, the when needs no else. Current Kotlin requires a when statement over a sealed type to be exhaustive, so a fourth Content class without a branch becomes a compile error instead of a silent fall into DefaultText. That is the main practical gain, and it is why I do not keep an else branch as a fallback.

The packed values need a decision. The Long parameters minTouchTargetSize and textColor must stay Long in the public signatures, but inside the class they can be what they mean. I decode them in the constructors, so Content.Cursor holds a DpSize and Content.ChargingProfiles holds a Color. Both decodings are pure functions of the bits, so doing them at construction rather than at each composition gives the same values. The third Long, value, is handed to DefaultText as a Long today, so I leave it as a Long and do not guess at a richer type.

A concrete case for the size: take minTouchTargetSize as 0x4220000042400000. Today it sits in packedValue, and the branch for kind 0 shifts it right by 32 to get 0x42200000, which is 40 dp of width, while the low half 0x42400000 gives 48 dp of height. Under the new code the constructor applies the same shift and the same truncation, so CursorHandle still receives 40 by 48 dp. Only the place of the decoding moves.

For the color, an opaque red in packed form is 0xFFFF000000000000, which is a negative number when held in a Long. Today invoke calls packedValue.toULong() and passes the result to Color, and the sign does not matter because the conversion keeps the bits. The constructor does the same with textColor, so the rows get the same red. The warning that callers must supply full packed bits and not an ARGB int still matters, so it moves into the KDoc of the constructor, where a caller will read it.

The changed and defaults parameters are a special case. The cursor and text constructors store them in firstInt and secondInt, yet their branches never read those ints; only the charging profile branch does, as resource ids. If a caller passes 6 and 0, those numbers have no effect today. I therefore accept both parameters and do not carry them into Content. The comments should say that they are unused, and UNUSED_PARAMETER needs a suppression on those two constructors, because removing the parameters would break their signatures.

In the charging profile branch I keep profiles and onProfileTapped as locals and read the two ids and the color straight from content. The callback local has a reason beyond brevity: each row has a click lambda that calls onProfileTapped, and a local lets the lambda capture just the function. Reading it through content inside the lambda would capture the whole IxdaTorComposeLambda instead, which could make Compose less able to reuse that lambda between recompositions. The padding value and the layout of the column that follows the locals need no change.

The order of arguments deserves care, because typed properties do not protect against swapping two values of the same type. headlineId and subtitleId are both Int, and text and secondText are both String. The constructors pass them in declaration order, and the branches then use them by name: headlineId goes to CardHeader, subtitleId goes to the Text below it, and DefaultText receives text, value and secondText in that order, as it does now.

The comments have to follow the code. The header describes kinds and slots that no longer exist, the class KDoc links to kind, and the KDoc on invoke warns about casts that are gone. I rewrite all three so that they describe the typed bodies, and the note about how DpSize packs its halves travels with the decoding.

Tests should pin down what the compiler cannot. A composition test for the charging profile constructor can use two different string resources and two profiles, then check that the headline and subtitle are not swapped and that tapping the second row reports the second profile. For the cursor constructor, a packed size with different width and height, such as 40 by 48 dp, would expose swapped halves, which an equal pair would hide. For the text constructor, two distinct strings serve the same purpose, and varying changed and defaults should leave the output as it was.

@@ -1,10 +1,9 @@
 /*
- * Packs three different composable bodies into one invokable class, with kind choosing which one
- * runs. Each public constructor fixes kind and spreads its arguments over two ints, two untyped
- * object slots and one packed Long. invoke casts those slots back to the types its branch expects.
- * Kind 1 lays out a header, a subtitle and a list of charging profiles with dividers between them.
- * Kinds 0 and 2 only forward their stored arguments to CursorHandle and DefaultText. All slots are
- * immutable, so every composition draws from the same captured values.
+ * Puts three different composable bodies behind one invokable class. Each public constructor stores
+ * its arguments in the Content type of its body, and invoke draws the body that belongs to it.
+ * ChargingProfiles lays out a header, a subtitle and a list of charging profiles with dividers
+ * between them. Cursor and RangeArcText only forward their values to CursorHandle and DefaultText.
+ * All properties are read-only, so every composition draws from the same captured values.
  */
 package app.compose.lambdas
 
@@ -33,22 +32,38 @@
 import com.daldazo.lorvenia.common.resources.composables.DefaultText
 
 /**
- * Composable content selected by [kind]:
- * 0 restarts a cursor handle, 1 draws the charging profile section, 2 restarts a range arc text.
+ * Composable content that restarts a cursor handle, draws the charging profile section or restarts
+ * a range arc text. The constructor that is called decides which of the three it is.
  */
 class IxdaTorComposeLambda private constructor(
-    private val kind: Int,
-    private val firstInt: Int,
-    private val secondInt: Int,
-    private val firstValue: Any?,
-    private val packedValue: Long,
-    private val secondValue: Any?
+    private val content: Content
 ) : @Composable () -> Unit {
 
     /**
-     * Builds the charging profile section. The two resource ids fill the int slots, the profiles
-     * and tap callback fill the object slots, and textColor holds the packed color bits that
-     * invoke turns back into a Color.
+     * The arguments of one composable body, with one type per public constructor. Packed values
+     * are already decoded here, except for the Long that DefaultText takes as it is.
+     */
+    private sealed interface Content {
+        class Cursor(
+            val offsetProvider: OffsetProvider,
+            val modifier: Modifier,
+            val minTouchTargetSize: DpSize
+        ) : Content
+
+        class ChargingProfiles(
+            val headlineId: Int,
+            val subtitleId: Int,
+            val profiles: List<IxdaTorProfile.ChargingTimersProfile>,
+            val textColor: Color,
+            val onProfileTapped: (IxdaTorProfile.ChargingTimersProfile) -> Unit
+        ) : Content
+
+        class RangeArcText(val text: String, val value: Long, val secondText: String) : Content
+    }
+
+    /**
+     * Builds the charging profile section. textColor must be a full packed Color value (as from
+     * Color.value), not an ARGB int.
      */
     constructor(
         headlineId: Int,
@@ -56,55 +71,55 @@
         profiles: List<IxdaTorProfile.ChargingTimersProfile>,
         textColor: Long,
         onProfileTapped: (IxdaTorProfile.ChargingTimersProfile) -> Unit
-    ) : this(1, headlineId, subtitleId, profiles, textColor, onProfileTapped)
+    ) : this(
+        Content.ChargingProfiles(
+            headlineId, subtitleId, profiles, Color(textColor.toULong()), onProfileTapped
+        )
+    )
 
-    // changed and defaults are the recomposition flags of the restarted call
+    // changed and defaults are the recomposition flags of the restarted call; they are not used
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         offsetProvider: OffsetProvider,
         modifier: Modifier,
         minTouchTargetSize: Long,
         changed: Int,
         defaults: Int
-    ) : this(0, changed, defaults, offsetProvider, minTouchTargetSize, modifier)
+    ) : this(
+        Content.Cursor(
+            offsetProvider,
+            modifier,
+            // DpSize packs the width in the high and the height in the low 32 bits
+            DpSize(
+                Float.fromBits((minTouchTargetSize ushr 32).toInt()).dp,
+                Float.fromBits(minTouchTargetSize.toInt()).dp
+            )
+        )
+    )
 
-    // changed and defaults are the recomposition flags of the restarted call
+    // changed and defaults are the recomposition flags of the restarted call; they are not used
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         text: String,
         value: Long,
         secondText: String,
         changed: Int,
         defaults: Int
-    ) : this(2, changed, defaults, text, value, secondText)
+    ) : this(Content.RangeArcText(text, value, secondText))
 
     /**
-     * The unchecked casts below depend on the constructor that set kind having stored matching
-     * types in each slot; a mismatch fails with ClassCastException during composition.
+     * Draws the body that [content] describes. There is no else branch on purpose, so that a new
+     * Content type cannot be added without deciding here how it is drawn.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // Kind 0 comes only from the OffsetProvider constructor, 1 only from the profile
-        // constructor and 2 only from the String constructor, so the else branch is what runs for
-        // kind 2.
-        when (kind) {
-            0 -> {
-                val offsetProvider = firstValue as OffsetProvider
-                val modifier = secondValue as Modifier
-                // DpSize packs the width in the high and the height in the low 32 bits
-                val minTouchTargetSize = DpSize(
-                    Float.fromBits((packedValue ushr 32).toInt()).dp,
-                    Float.fromBits(packedValue.toInt()).dp
-                )
-                CursorHandle(offsetProvider, modifier, minTouchTargetSize)
-            }
-            1 -> {
-                val headlineId = firstInt
-                val subtitleId = secondInt
-                val profiles = firstValue as List<IxdaTorProfile.ChargingTimersProfile>
-                // Color(ULong) reads textColor as a full packed Color value (as from Color.value),
-                // not as an ARGB int, so callers must store those bits.
-                val textColor = Color(packedValue.toULong())
-                val onProfileTapped = secondValue as (IxdaTorProfile.ChargingTimersProfile) -> Unit
+        when (content) {
+            is Content.Cursor ->
+                CursorHandle(content.offsetProvider, content.modifier, content.minTouchTargetSize)
+            is Content.ChargingProfiles -> {
+                val profiles = content.profiles
+                // A local, so that each item's click lambda captures only the callback
+                val onProfileTapped = content.onProfileTapped
                 // This 20 dp value sets the subtitle's start, top and end insets, the gap below an
                 // empty list and the list's horizontal inset, so changing it moves all of them
                 // together.
@@ -115,9 +130,9 @@
                 ) {
                     // The header height is fixed at 66 dp, and the headline text is resolved from
                     // its resource id on each composition.
-                    CardHeader(Modifier.height(66.dp), stringResource(headlineId))
+                    CardHeader(Modifier.height(66.dp), stringResource(content.headlineId))
                     Text(
-                        text = stringResource(subtitleId),
+                        text = stringResource(content.subtitleId),
                         modifier = Modifier.padding(start = padding.dp, top = padding.dp, end = padding.dp),
                         color = VwdTheme.semColors.foregroundPrimaryVariant,
                         style = VwdTheme.typography.vwdBody16Regular
@@ -138,7 +153,7 @@
                         // exactly the profile that was drawn in that row.
                         profiles.forEachIndexed { index, profile ->
                             ChargingProfileItem(
-                                profile.name, textColor
+                                profile.name, content.textColor
                             ) { onProfileTapped(profile) }
                             // Dividers go only between items. With three profiles, indices 0 and 1
                             // each get one and index 2 does not, giving two dividers; a single
@@ -153,13 +168,8 @@
                     }
                 }
             }
-            else -> {
-                // The strings and packedValue are passed on in the same order the String
-                // constructor received them: text, value, secondText.
-                val text = firstValue as String
-                val secondText = secondValue as String
-                DefaultText(text, packedValue, secondText)
-            }
+            is Content.RangeArcText ->
+                DefaultText(content.text, content.value, content.secondText)
         }
     }
 }
